The diary list forgets its "show all" mode whenever the fragment or its view is rebuilt, for example on rotation. The checkbox can come back ticked while only one day's entries are loaded. After an entry is opened and edited, going back shows the old list until the user changes the date or the toggle. When the user switches quickly between "show all" and a day, a slower earlier answer can arrive last and replace the list for the newer choice.

The list should always show what the toggle and the picked date say, including after recreation and after returning from an entry.

Today the fragment has no field for its mode. Whether it shows one day or every entry lives only in the checked state of `showAllCheckBox`. The container's click listener reads `isChecked()`: it either unticks the box and calls `loadDiaries(reception, dateFilter)`, or calls `loadDiaries(reception, "01.01.2000")` and ticks the box. `onCreateView` always loads a single day. That day is `dateFilter`, which comes from the argument date or `OrderActivity.selectedDate`, or today when both are missing. So whenever the view is built again, the list goes back to one day no matter what the user had chosen.

A CheckBox that has an id probably restores its own checked state once the view is recreated after rotation. If that holds, rotating in "show all" mode gives a ticked box over a single day's entries. Say the picked day is 12.05.2016. Before rotation the list holds everything queried from 01.01.2000. After rotation the box is still ticked, but the request goes out with 12.05.2016. Worse, the next tap on the container sees a ticked box, so it unticks it and loads 12.05.2016 again. From the user's side that tap changes nothing. What the box says and what the list shows have come apart.

The fix starts with making the mode real state: a boolean `showAll` field that is the single record of which query the list is showing. `onSaveInstanceState` stores it and `onCreate` reads it back. When the view is built, the checkbox is set from it and the matching request goes out. If the fragment instance survives and only its view is rebuilt (back stack), the field keeps its value anyway, so the same code handles both cases. After the change, the rotation above comes back with `showAll` true, the box ticked and the query sent with 01.01.2000. That matches what the user left.

I keep the existing rule for picking the day and do not save `dateFilter`. The comment on `dateText` describes on purpose that a recreated view opens on `OrderActivity.selectedDate`, and that static field probably still holds the picked day across a rotation. Saving the date as well would override that documented behaviour, which the task does not ask for. Only the mode is new state.

In the toggle listener I still let the checkbox decide the new mode. It becomes `showAll = !showAllCheckBox.isChecked()`, then the box is set to match and the current query is reloaded. Flipping the field on its own would be simpler. But if the checkbox itself can take taps, the box could change without the listener running, and the two would drift apart again. Deriving the new mode from the box keeps exactly the old behaviour of the container tap: ticked goes to the day, unticked goes to everything. The date event handler already unticks the box, and it now also clears `showAll`. A picked day always ends "show all" mode, as it did visually before.

To avoid writing the two branches a third time, a small private method reloads whatever the mode says. In "show all" mode it calls `loadDiaries` with the fixed early date. Otherwise it calls `loadDiaries` with `dateFilter`. When `dateFilter` is null, `loadDiaries` still falls back to `OrderActivity.selectedDate`, as the toggle-off branch does today. The literal "01.01.2000" moves into a constant because both the initial load and this method now use it. The value sent to the service does not change.

The initial load in `onCreateView` keeps its today fallback for a null `dateFilter` in day mode. Only when `showAll` is true does it send the early date instead. So a fresh fragment behaves exactly as before: `showAll` starts false, the box is set unticked, and the same day is requested as today.

The second gap is staleness after editing. `openDiaryEntry` starts the add diary screen with the reception and the tapped `Appointment`, and `onResume` is empty. Returning to the list therefore shows whatever was loaded before. If the entry was changed, the list is wrong until the next date pick or toggle. I could use `startActivityForResult`, but that would depend on the diary screen setting a result, and I would rather not assume that. Instead, `openDiaryEntry` sets a `reloadOnResume` flag just before `startActivity`. `onResume` clears the flag and, if it was set, reloads the current query.

The flag matters because `onResume` also runs on first display, right after `onCreateView` has already loaded. An unconditional reload there would send every first request twice. If the activity is destroyed while the diary screen is open, the new fragment starts with the flag false and `onCreateView` loads anyway. At worst, when only the view is rebuilt, one extra request goes out, which is harmless. Admin logins never reach `openDiaryEntry`, so for them nothing changes.

The third gap is ordering. Every `loadDiaries` call builds its own `HospitalServiceClient` and callback, and each callback writes straight into the shared views. Suppose the user ticks "show all", which can be a large answer from 01.01.2000, and then picks 12.05.2016 at once. The day's answer may arrive first and be replaced a moment later by the older, bigger one. The box is then unticked over the full history. The same can happen with an error from an older request, which would overwrite the newer list with the toast and message.

I number requests with a `lastRequestId` counter. Each call captures its own id in a final local. `onUpdate` and the runnable inside `onFailure` return early when their id is no longer the latest. The check in `onFailure` sits inside the runnable, so the comparison runs on the UI thread where the counter is incremented. `onUpdate` already touches views directly, so it probably runs there too.

I leave `onComplete` alone: it only shows the progress bar and hides the content, which fits every request. A dropped stale answer leaves the progress bar up until the newest answer arrives, which is the state I want. `printStackTrace` in `onFailure` still runs for stale failures, so nothing is hidden from the log.

A test should pin down several things. Rotation with the box ticked must send the early date and keep the box ticked. A tap on the container from that restored state must load the day and untick the box. A `DateSelectedEvent` in "show all" mode must leave `showAll` false, so a later reload after returning from an entry asks for the picked day. Returning from an opened entry must send exactly one new request with the current mode's date, while first display must send only one request in total. Finally, with two requests pending, completing the older one last must leave the list and the no-data text untouched.

@@ -57,6 +57,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for the "show all" mode, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SHOW_ALL = "showAll";
+    /**
+     * "Show all" queries from a date far in the past.
+     */
+    private static final String SHOW_ALL_FROM_DATE = "01.01.2000";
+    /**
      * Replaced by a new adapter on every successful load.
      */
     DiaryAdapter adapter;
@@ -78,6 +87,19 @@
      * the day it was given, else on OrderActivity's day.
      */
     private String dateFilter;
+    /**
+     * True while the list shows every entry instead of a single day; saved with the fragment
+     * state so a recreated view loads the same query its checkbox shows.
+     */
+    private boolean showAll;
+    /**
+     * Set when an entry is opened, so the list is reloaded once the diary screen is closed.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Id of the newest loadDiaries request; answers to older requests are dropped.
+     */
+    private int lastRequestId;
     ListView diaryListView;
 
 
@@ -117,6 +139,8 @@
         args.putSerializable("diary", diaryItem);
         Intent intent = new Intent(activity, AddNewPatientDiaryActivity.class);
         intent.putExtras(args);
+        // The entry may be changed there, so the list is refreshed when the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -149,7 +173,10 @@
         dateFilter = dateText == null || dateText.isEmpty() ? OrderActivity.selectedDate : dateText;
         dateText = null;
 
-        if (dateFilter == null) {
+        showAllCheckBox.setChecked(showAll);
+        if (showAll) {
+            loadDiaries(reception, SHOW_ALL_FROM_DATE);
+        } else if (dateFilter == null) {
             loadDiaries(reception, MDApplication.getDateFormat().format(new Date(Calendar
                     .getInstance().getTimeInMillis())));
         } else {
@@ -171,17 +198,11 @@
         showAllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showAllCheckBox.isChecked()) {
-                    showAllCheckBox.setChecked(false);
-                    // Reloads the last picked day; if dateFilter is null, loadDiaries falls back
-                    // to OrderActivity.selectedDate.
-                    loadDiaries(reception, dateFilter);
-                } else {
-                    // "Show all" queries from a date far in the past
-                    loadDiaries(reception, "01.01.2000");
-                    showAllCheckBox.setChecked(true);
-                }
-
+                // The checkbox state decides the new mode, as before: ticked goes back to the
+                // day, unticked lists every entry.
+                showAll = !showAllCheckBox.isChecked();
+                showAllCheckBox.setChecked(showAll);
+                reloadCurrentQuery();
             }
         });
         return v;
@@ -191,6 +212,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         SerializerHolder.getSerializer().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
 
@@ -221,6 +248,10 @@
             reception = ((ReceptionDetail) getArguments().getSerializable(ARG_PARAM1));
             dateText = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back "show all" mode after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
     }
 
     /**
@@ -243,6 +274,8 @@
             OrderActivity activity = (OrderActivity) getActivity();
             dateSearch = OrderActivity.selectedDate;
         }
+        // Only the newest request may fill the list; a slower answer to an older one is dropped.
+        final int requestId = ++lastRequestId;
         HospitalServiceClient serviceClient = null;
         serviceClient = new HospitalServiceClient(new TaskCallback() {
             @Override
@@ -254,6 +287,9 @@
 
             @Override
             public void onUpdate(String key, Object value) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 List<Appointment> customers = (List<Appointment>) value;
                 if (customers.size() > 0) {
                     progressBar.setVisibility(View.GONE);
@@ -275,6 +311,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         Toast.makeText(activity, "HATA", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
@@ -305,12 +344,13 @@
 
 
     /**
-     * Records the picked date so unchecking "show all" returns to it, resets the checkbox and
-     * reloads for that day.
+     * Records the picked date so unchecking "show all" returns to it, leaves "show all" mode,
+     * resets the checkbox and reloads for that day.
      */
     @com.squareup.otto.Subscribe
     public void onDateSetToParent(DateSelectedEvent e) {
         dateFilter = e.getDate();
+        showAll = false;
         showAllCheckBox.setChecked(false);
         loadDiaries(reception, e.getDate());
     }
@@ -318,6 +358,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after returning from an opened entry; the first display is loaded by
+        // onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCurrentQuery();
+        }
+    }
+
+    /**
+     * Loads what the list currently shows: every entry in "show all" mode, otherwise the last
+     * picked day; if dateFilter is null, loadDiaries falls back to OrderActivity.selectedDate.
+     */
+    private void reloadCurrentQuery() {
+        if (showAll) {
+            loadDiaries(reception, SHOW_ALL_FROM_DATE);
+        } else {
+            loadDiaries(reception, dateFilter);
+        }
     }
 
     /**
